Releasing a session's external nodes stops at the first node that cannot be deleted. Every node after it, including those of the remaining types, is left behind, and a repeated release gets stuck at the same node. The exception also does not say which entry was at fault.

A release should delete everything it can, keep only the failed nodes registered for another attempt, and then still fail with the first exception. That exception should also carry the type and address of the failed nodes, shortened if there are many. Iterating after a failed release must not return entries already deleted.

I start with releaseAll, because both onLocksDowngrade and onRelease go through it. It walks types 0 to 2 and, within each type, the slots up to the first -1. For every address that is not 0 it deletes the node and then sets the slot to 0. Nothing in that loop handles an exception, so whatever a deletion throws leaves the method immediately.

The consequence is wider than one lost node. The later slots of the same type are not visited, and neither are the later types. If a document node of type 0 fails, no node of type 1 and no library of type 2 is deleted, although nothing in the loop makes one entry depend on another.

The retry path does not rescue this. The 0 marker exists so that a repeated release skips what is done, and that part works. But the failing slot keeps its address, so the second release walks straight back to it. As long as that node keeps failing, everything behind it stays out of reach, however often the release is repeated.

Take type 1 with the slots 40, 41, 42, -1, where deleting 41 throws, and one library registered as type 2. Under the present lines 40 becomes 0, the exception leaves at 41, and the array reads 0, 41, 42, -1. Node 42 and the library are untouched. A second release skips the 0, tries 41 and leaves again at the same point.

With the new behaviour the same release deletes 40, notes the failure of 41, deletes 42 and goes on to the library. The array ends as 0, 41, 0, -1 and stays in the table, because type 1 is not complete, while the array of type 2 is dropped as before. The first exception is thrown only after all three types are done. A second release then has a single address left to try, which is 41.

The second weakness is the message. The exception comes from whichever call failed, and releaseAll adds neither the type nor the page-and-slot value, although it holds both at that moment. Without them it is hard to tell which stored node needs attention. In the example the new text reads "Could not delete 1 external node(s): type 1 at page and slot 41".

I consider wrapping the failure in a new exception that carries this text, and decide against it. The kernel code that triggers a release probably distinguishes some exceptions by class, for instance to react to a lock problem, and a wrapper would hide that class. So the first exception is rethrown as the same object, and the text travels as a suppressed IllegalStateException attached to it. It shows up in a printed stack trace, and a handler that catches by type still sees the type it sees today.

Later failures are attached as suppressed exceptions too. One trap here is that addSuppressed refuses the exception itself with an IllegalArgumentException, and nothing rules out that the same instance is thrown for two nodes. The collector therefore compares with the first one before attaching. Without that check the reporting could itself break the loop it is meant to protect.

When the cause is general, such as a lost connection, every remaining node fails. The loop then makes an attempt for each entry, which costs more than stopping at once, and I accept that because I have no reliable way to tell a general failure from a local one. What I do limit is the report. Ten failures are described and attached, and the rest are only counted, so twelve failures end with "and 2 more".

I catch RuntimeException only. An Error still leaves at once, which seems right when memory or the stack is exhausted, and the slots zeroed up to then stay zeroed. In that case failures noted earlier in the same run are not reported, but their addresses are still in their slots, so a later release comes back to them.

The deletion itself moves into its own method, so that the try block holds one call and the clearing of the slot. The three cases keep their content and order. For a library this means the segments are still recorded on the session before dispose runs, so a dispose that fails leaves them recorded, just as it does now. I leave that order alone, since the existing comment states it as intended.

The callers need little. In onLocksDowngrade, removeValue follows releaseAll and so runs only when nothing has failed, which is what I want, because dropping the value would forget the failed addresses. I say so in a comment there and in onRelease, since keeping the value after a failure is now something the table relies on.

The iterator does need a change. Its hasNext stops only at -1 or at the end of the array, so after a failed release it takes a 0 for a valid entry and nextNode asks for a node at address 0. In the example a type 1 iterator begins with that address instead of 41. I could compact the array after a failure, but an iterator that is already open holds the array itself and would still meet zeros after a successful release. Skipping zeros while iterating covers both, and it has to happen in nextNode as well, for callers that do not call hasNext first.

A test should register several nodes over at least two types, make one in the middle fail, and check that all others are deleted, that the thrown object is the original exception, and that a suppressed message names the type and address. It should then iterate and get only the failed node, let the deletion succeed and release again, and find nothing left. Further cases worth pinning down are the same exception instance thrown twice, more than ten failures, and a downgrade that fails and is followed by a release.

@@ -10,7 +10,7 @@
 
 /**
  * Keeps, per session, the page-and-slot addresses of three kinds of external nodes, and deletes them when the
- * session is released.
+ * session is released. A node that cannot be deleted stays registered, so that a repeated release tries it again.
  */
 final class ExternalNodeTable extends com.minetra.kernel.SessionLocal<long[][]> {
 
@@ -18,6 +18,50 @@
      * Single shared table. The static methods all delegate to it.
      */
     private static final ExternalNodeTable instance = new ExternalNodeTable();
+
+    /**
+     * Gathers the failures of one release, so that a node that cannot be deleted does not keep the remaining nodes
+     * from being deleted.
+     */
+    private static final class ReleaseFailures {
+
+        /** Number of failures that are reported in detail. Any others are only counted. */
+        private static final int MAX_DETAILS = 10;
+
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException first;
+        private int count;
+
+        void add(int type, long ps, RuntimeException e) {
+            count++;
+            if (first == null) {
+                first = e;
+            } else if (e != first && count <= MAX_DETAILS) {
+                // the same instance may be thrown twice, and an exception cannot suppress itself
+                first.addSuppressed(e);
+            }
+            if (count <= MAX_DETAILS) {
+                if (count > 1) {
+                    details.append(", ");
+                }
+                details.append("type ").append(type).append(" at page and slot ").append(ps);
+            }
+        }
+
+        /** Throws the first failure, if there is one, with a summary of all failures attached. */
+        void throwIfAny() {
+            if (first == null) {
+                return;
+            }
+            if (count > MAX_DETAILS) {
+                details.append(" and ").append(count - MAX_DETAILS).append(" more");
+            }
+            // The first failure keeps its type for the callers, the summary is only attached to it.
+            first.addSuppressed(new IllegalStateException(
+                    "Could not delete " + count + " external node(s): " + details));
+            throw first;
+        }
+    }
 
     private long[][] getExternalNodes(Session session) {
         long[][] externalNodes = getValue(session);
@@ -111,11 +155,16 @@
         instance.removeExternalNode(node, type);
     }
 
-    /** Deletes all external nodes registered for the given session. */
+    /**
+     * Deletes all external nodes registered for the given session. A node that cannot be deleted stays registered
+     * and does not keep the others from being deleted. The first failure is thrown once all nodes were tried.
+     */
     private void releaseAll(Session session) {
         long[][] externalNodes = getExternalNodes(session);
+        ReleaseFailures failures = new ReleaseFailures();
         for (int type = 0; type < 3; type++) {
             if (externalNodes[type] != null) {
+                boolean complete = true;
                 for (int i = 0; i < externalNodes[type].length; i++) {
                     long ps = externalNodes[type][i];
                     if (ps == -1) {
@@ -125,62 +174,78 @@
                     // A 0 marks a slot that was already processed, so a repeated release skips it.
                     // A slot is zeroed only after its deletion returns.
                     if (ps != 0) {
-                        switch (type) {
-                        case 0:
-                            DomNode node = DomNode.loadDocumentNode(session, ps);
-                            node.deletePersistentObject();
-                            break;
-                        case 1:
-                            node = DomNode.createNodeByCPS(session, ps);
-                            node.deleteAll();
-                            break;
-                        case 2:
-                            DomLibraryChild lc = (DomLibraryChild) DomNode.createNodeByCPS(session, ps);
-                            if (lc instanceof DomLibrary) {
-                                // Linked sets keep collection order and drop duplicate segment
-                                // names.
-                                final Collection<String> segs = Sets.newLinkedHashSet();
-                                ((DomLibrary) lc).collectSegments(segs);
-                                // Segment names and their detachable roots are recorded as
-                                // released on the session before the library is disposed.
-                                Collection<String> releasedDetachableRoots = Sets.newLinkedHashSet();
-                                for (String seg : segs) {
-                                    releasedDetachableRoots.add(seg);
-                                    ((DomLibrary) lc).collectDetachableRoots(releasedDetachableRoots, seg);
-                                }
-                                for (String seg : releasedDetachableRoots) {
-                                    session.getReleasedSegments().add(seg);
-                                }
-                            }
-                            lc.dispose();
-                            break;
-                        default:
-                            break;
+                        try {
+                            deleteExternalNode(session, type, ps);
+                            // clear the slot
+                            externalNodes[type][i] = 0;
+                        } catch (RuntimeException e) {
+                            // the slot is not cleared, so a repeated release tries again
+                            failures.add(type, ps, e);
+                            complete = false;
                         }
-                        // clear the slot
-                        externalNodes[type][i] = 0;
                     }
                 }
-                externalNodes[type] = null; // release
-            }
+                if (complete) {
+                    externalNodes[type] = null; // release
+                }
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /** Deletes the external node of the given type at the given page and slot. */
+    private static void deleteExternalNode(Session session, int type, long ps) {
+        switch (type) {
+        case 0:
+            DomNode node = DomNode.loadDocumentNode(session, ps);
+            node.deletePersistentObject();
+            break;
+        case 1:
+            node = DomNode.createNodeByCPS(session, ps);
+            node.deleteAll();
+            break;
+        case 2:
+            DomLibraryChild lc = (DomLibraryChild) DomNode.createNodeByCPS(session, ps);
+            if (lc instanceof DomLibrary) {
+                // Linked sets keep collection order and drop duplicate segment names.
+                final Collection<String> segs = Sets.newLinkedHashSet();
+                ((DomLibrary) lc).collectSegments(segs);
+                // Segment names and their detachable roots are recorded as released on the
+                // session before the library is disposed.
+                Collection<String> releasedDetachableRoots = Sets.newLinkedHashSet();
+                for (String seg : segs) {
+                    releasedDetachableRoots.add(seg);
+                    ((DomLibrary) lc).collectDetachableRoots(releasedDetachableRoots, seg);
+                }
+                for (String seg : releasedDetachableRoots) {
+                    session.getReleasedSegments().add(seg);
+                }
+            }
+            lc.dispose();
+            break;
+        default:
+            break;
         }
     }
 
     @Override
     protected void onLocksDowngrade(Session session, boolean downgradeLocks) {
         // Unlike onRelease, this also drops the session value, so the next access starts with a
-        // fresh table.
+        // fresh table. If a node could not be deleted, releaseAll throws and the value is kept on
+        // purpose: it holds the addresses that the next release has to try again.
         releaseAll(session);
         removeValue(session);
     }
 
     @Override
     protected void onRelease(Session session) {
+        // Throws if a node could not be deleted. Only such nodes are then left for a repeated release.
         releaseAll(session);
     }
 
     /**
-     * Returns an iterator that will iterate through all nodes of the given type in the given session
+     * Returns an iterator that will iterate through all nodes of the given type in the given session. Nodes that
+     * were already deleted by a release, even one that failed for other nodes, are skipped.
      *
      * @param session the session
      * @param type type to iterate over
@@ -199,11 +264,20 @@
 
             @Override
             public boolean hasNext() {
+                skipDeleted();
                 // Stops at the first -1, or at the end of an array that has no terminator.
                 return index < externalNodes.length && externalNodes[index] != -1;
             }
 
+            /** Moves past the slots that a release has set to 0 after deleting their node. */
+            private void skipDeleted() {
+                while (index < externalNodes.length && externalNodes[index] == 0) {
+                    index++;
+                }
+            }
+
             public DomNode nextNode() {
+                skipDeleted();
                 long ps = externalNodes[index++];
                 if (type == 0) {
                     return DomNode.loadDocumentNode(session, ps);
